Heartbeat service: concurrent heartbeat runs and a service that never stops

Every start command launches a fresh background thread. When the network is flaky, one heartbeat run can spend about 15 seconds retrying. If the alarm or another component starts the service again during that time, a second run goes in parallel. Two heartbeats or two re-logins can then race each other over the stored session ID. The service also never stops itself once its work is done, and a run that is waiting to retry keeps going after the service is destroyed.

Wanted:
- At most one heartbeat run at a time. Requests that arrive during a run fold into it.
- The service stops itself when the last run finishes.
- Destroying the service ends any pending retry wait instead of sending more requests.

Right now `onStartCommand` creates a new `Thread` on every call and runs `retryHearbeatAction` on it, then returns the default from `super.onStartCommand`. Nothing tracks whether an earlier run is still going. Each run can take a while. The heartbeat loop retries up to `TIMEOUT_RETRY_CNT` (3) times when `responseStatus` is "4", sleeping 5 seconds each time. A "1" with `returnCode` "11" then runs `retryHelpdestLogin`, which can spend the same again.

Take a start with startId 1 while the network is down, then another with startId 2 a few seconds later. Today that gives two threads, each sending up to three heartbeats. If the network comes back and both get "11", both run the re-login loop. Both then write `key_jsession_id` in whatever order their responses land. Worse, one could get "-1" and remove the key just after the other stored a fresh ID. The two runs do nothing to coordinate, so the final stored session depends on timing.

The second weakness is lifetime. The service is started with `startService` from a receiver and from another service. The only `stopSelf()` call sits inside `onDestroy`, where it does nothing useful. So once started, the service stays alive with no work to do. Starts are meant to be one-shot heartbeat requests, so the service should stop itself when the work for the latest request is done.

The third weakness is in both retry loops. They catch `InterruptedException` from `Thread.sleep`, log it and `continue`. An interrupt therefore never stops the loop; it only cuts one wait short and sends the next request at once. Since nothing interrupts these threads today this is harmless. It would defeat any attempt to cancel the work on destroy, though, so it has to change together with the cancellation.

My plan is to keep all heartbeat work on one single-thread executor created in `onCreate`. A lock-guarded `heartbeatRunning` flag says whether a run is in progress, and `lastStartId` records the most recent startId delivered.

In `onStartCommand`, under the lock, I always store the new startId. If a run is active, the request is logged and dropped: the run in progress already is the heartbeat the caller asked for. Otherwise the flag is set and the work goes to the executor. The runnable calls `retryHearbeatAction` in a `try` and a `finishHeartbeat` method in the `finally`. Under the same lock, that method clears the flag and calls `stopSelf(lastStartId)`.

I considered simply queuing every request on the single-thread executor instead of skipping. That removes the overlap, but a burst of starts during an outage would then produce a backlog of back-to-back runs, each with its own retry waits. That is more traffic than the old behaviour and gives no benefit, since a heartbeat only needs to reach the server once. Coalescing matches what a heartbeat means.

I also considered an `AtomicBoolean` and a volatile id without a lock. Then the startId update, the check and the flag reset can interleave badly. Suppose a request arrives after the worker has read the id it will stop with, but before it clears the flag. That request is skipped, and `stopSelf` with the older id then fails, because a newer start exists. The service stays alive with no work pending. With both the update plus check and the reset plus stop inside one `synchronized` block, there are only two cases. Either the new request sees the run still active and its id is the one passed to `stopSelf`, so the service stops cleanly. Or it sees the run finished and starts a new run itself. The lock is held for a few instructions on the main thread, so it costs nothing noticeable.

`stopSelf(int)` only stops the service if the id matches the most recent start. That is why the stored id must be updated even for skipped requests. For the example above, startId 1 starts the run, startId 2 is skipped but recorded, and the run ends with `stopSelf(2)`, which stops the service. If a third start slipped in after the lock was released, `stopSelf(2)` would refuse, and that third start would already have launched its own run. Calling `stopSelf` from the worker thread is fine, since it is an ordinary call into the system and not tied to the main thread.

For cancellation, `onDestroy` calls `shutdownNow` on the executor, which interrupts the worker. Both catch blocks now log as before, restore the interrupt status and `break` instead of `continue`. A destroyed service therefore ends its retry wait and sends nothing more.

In the heartbeat loop, breaking out of the sleep simply ends the run. In the login loop, the break returns to `retryHearbeatAction`, which then hits its own `break` after the "1" branch. Nothing in the stored preferences changes on that path: the interrupt cuts a "4" retry short, so neither the store of `jsessionid` nor the removal on "-1" runs. The `finally` still calls `finishHeartbeat`. On an already destroyed service its `stopSelf` is a harmless no-op. I leave the existing `stopSelf()` in `onDestroy` alone, since it is not part of this task.

Several things stay exactly as they are:
- what is sent and when it is sent;
- the login-user check at the top of `retryHearbeatAction`;
- the meaning of "1", "4", "11" and "-1";
- the `key_jsession_id` key;
- the retry count and the 5-second pause;
- the value `onStartCommand` returns.

Callers still start the service with a plain `Intent` for the class, and that keeps working unchanged. The only difference they might notice is that the service no longer lingers after its work, and that a second start during a run adds no second run. The header comment says the service sends one heartbeat per start command on a new background thread. That is no longer true, so I rewrite it to describe the single worker, the coalescing, the self-stop and the cancellation.

The executor is created in `onCreate`, which Android always calls before `onStartCommand`, so it cannot be null when used there. `onDestroy` still guards against null, to stay safe if creation ever failed part-way. The executor never holds more than one task, because submission only happens while the flag is clear.

A test should cover the following:
- Two start commands while the mocked heartbeat keeps returning "4" cause only one call sequence of at most three heartbeats.
- After such a run, the service is stopped with the later startId.
- A start after a run has finished launches a new run.
- Destroying the service during a retry wait stops further requests and leaves `key_jsession_id` untouched.
- With no login user, the run ends at once and the service still stops.

@@ -1,6 +1,9 @@
 /*
- * Sends one heartbeat to the server per start command on a new background thread, retrying up to
- * three times with five-second pauses when the result signals no network or timeout. A return code
+ * Sends a heartbeat to the server on a single worker thread, retrying up to three times with
+ * five-second pauses when the result signals no network or timeout. Start commands that arrive
+ * while a heartbeat is still in progress are folded into that run instead of starting a parallel
+ * one, and the service stops itself once the run for the latest start command has finished.
+ * Destroying the service interrupts a pending retry pause and ends the run. A return code
  * of "11" runs a re-login loop under the same retry rule that stores the new session ID in
  * preferences, and "-1" removes the stored session ID. Nothing is sent when no login user exists.
  */
@@ -17,6 +20,8 @@
 import com.valmezo.rhtx.wpzs.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <心跳服务>
@@ -33,6 +38,18 @@
      */
     private static final int TIMEOUT_RETRY_CNT = 3;
     
+    /** Single worker that runs heartbeat cycles one after another, never in parallel. */
+    private ExecutorService heartbeatExecutor;
+    
+    /** Guards heartbeatRunning and lastStartId. */
+    private final Object heartbeatLock = new Object();
+    
+    /** True while a heartbeat cycle (including its retries and re-login) is in progress. */
+    private boolean heartbeatRunning = false;
+    
+    /** Most recent startId delivered to onStartCommand, used to stop the service when done. */
+    private int lastStartId = 0;
+    
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,18 +59,44 @@
 	public void onCreate() {
 		LogUtil.d("WPZS_UI", "HeartbeatService onCreate start");
 		super.onCreate();
+		heartbeatExecutor = Executors.newSingleThreadExecutor();
 		LogUtil.d("WPZS_UI", "HeartbeatService onCreate end");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d("WPZS_UI", "DoHeartBeatService onStartCommand start");
-		new Thread(new Runnable(){
+		synchronized (heartbeatLock) {
+			lastStartId = startId;
+			/* 心跳正在进行（含重试等待），本次请求并入当前流程，不再并行发送 */
+			if (heartbeatRunning) {
+				LogUtil.d("WPZS_UI", "HeartbeatService heartbeat already running, skip startId " + startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			heartbeatRunning = true;
+		}
+		heartbeatExecutor.execute(new Runnable(){
 			public void run() {
-				retryHearbeatAction();
-			}
-		}).start();
+				try {
+					retryHearbeatAction();
+				} finally {
+					finishHeartbeat();
+				}
+			}
+		});
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * <一句话功能简述> 心跳流程结束，清除运行标记并按最新的startId停止服务
+	 */
+	private void finishHeartbeat() {
+		synchronized (heartbeatLock) {
+			heartbeatRunning = false;
+			LogUtil.d("WPZS_UI", "HeartbeatService heartbeat finished, stopSelf with startId " + lastStartId);
+			// Only stops if no newer start command arrived; a newer one starts its own cycle.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -67,6 +110,10 @@
 	public void onDestroy() {
 		LogUtil.d("WPZS_UI", "HeartbeatService onDestroy start.");
 		stopSelf();
+		/* 中断正在等待的重试，不再发送请求 */
+		if (heartbeatExecutor != null) {
+			heartbeatExecutor.shutdownNow();
+		}
 
 		super.onDestroy();
 		LogUtil.d("WPZS_UI", "HeartbeatService onDestroy end.");
@@ -98,6 +145,9 @@
 					Thread.sleep(5*1000);
 				} catch (InterruptedException e) {
 					LogUtil.e("WPZS_UI", e);
+					/* 服务已销毁，停止重试，不修改已保存的SessionId */
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
@@ -145,6 +195,9 @@
 					Thread.sleep(5*1000);
 				} catch (InterruptedException e) {
 					LogUtil.e("WPZS_UI", e);
+					/* 服务已销毁，停止重试 */
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
